Every time a shop's comments arrive, they are sorted newest first on the main thread before the list is shown. That sort is heavier than it needs to be. It builds a tree map keyed by boxed numbers, copies the map's values into a new list, and then reverses that list. On a shop with many comments this is avoidable work during every load and every reload after posting. The displayed order should stay exactly the same: newest first, later-loaded entries first on equal times, and unparseable dates last. It should just cost less.

Today sortByDate parses each comment's creation date with one SimpleDateFormat. It puts each comment into a TreeMap under the key time*100000+i, where i is the list index. Comments whose date does not parse go under Long.MIN_VALUE+i instead. It then copies map.values() into a fresh ArrayList that grows once to fit them all, and finally reverses that list with Collections.reverse. The method runs from onResult on every successful comment select. That is the initial load and the reload that follows each successful insert, so it runs on the UI thread right before the adapter is notified.

The cost comes from the data structure more than the parsing. Every comment gets a boxed Long key and a tree entry node, with red-black rebalancing as entries go in. After that come a second pass to copy the values, a growing result list, and a third pass to reverse it. None of this is needed for an ordering that is really a comparison on two numbers: the parsed time and the index.

I want to parse each date once into a primitive long[], flag success in a boolean[], and sort an array of indexes with a comparator that reads those arrays directly. The result list is built once, presized to the input, in final order, so no reverse pass is needed. The comparator is a small private static nested class that holds the two arrays. It lives inside this activity because only sortByDate uses it.

I also considered keeping the time*100000+i encoding and sorting a plain long[] with Arrays.sort, then decoding the index back out. That avoids boxing entirely, but recovering i from the key gets fiddly for negative times and for the Long.MIN_VALUE+i fallback. The encoding also collides once the list reaches 100000 entries. For example, index 100000 at time t lands on the same key as index 0 at t plus one millisecond. The TreeMap then quietly overwrites one comment with the other. A comparator over explicit fields has none of those problems and is easy to check against the old order. The index array still holds boxed indexes, but that is one small object per comment instead of a Long plus a map entry.

The comparator has to reproduce the old order exactly. Under the old scheme, keys ascend and are then reversed, so the result is descending by key. For dated comments below 100000 entries, that means later time first and, on equal times, the higher index first. Undated keys are smaller than every dated key, so undated comments come after all dated ones, again with the higher index first. The comparator therefore puts dated before undated, compares times descending when both are dated, and otherwise returns j - i. Indexes are non-negative ints, so that subtraction cannot overflow. Arrays.sort on objects is stable, but with the index tie-break no two elements ever compare equal anyway.

An example: index 0 at "2020-01-01 10:00:00", index 1 with the same date, and index 2 with "bad". The old keys ascend as MIN+2, t*100000, t*100000+1; reversed, that gives indexes 1, 0, 2. The new comparator also gives 1, 0, 2: index 2 is undated so it goes last, and indexes 0 and 1 tie on time so the higher index leads. A second example is index 0 at "2020-01-02 09:00:00" and index 1 at "2020-01-01 09:00:00". Both the old and the new code return 0 then 1.

Behaviour otherwise stays as it is. The method keeps its public static signature, its declared android.net.ParseException and its ArrayList return type. It still prints the stack trace for an unparseable date, and it still throws a NullPointerException from parse if getCreateDate returns null, just as before. The one observable difference is at 100000 or more comments, where no comment is dropped any more. The old comment's own claim that all comments stay only held below that size, so this is a correction.

In onResult I can also call ensureCapacity on the comments list before appending the parsed array. The size of the incoming JSON array is already known, so the list need not regrow while it fills. The comment above that loop still describes what happens: append, sort the whole list, and hand it to the adapter.

The imports change with it. Arrays and Comparator are needed. Collection, Collections, Map and TreeMap were only used inside sortByDate and are no longer used anywhere, so they go. HashMap, Timer and TimerTask are still used elsewhere in the activity and stay. The inline comment in sortByDate has to be rewritten so it describes the index sort and its tie rule instead of the map keys and the reversal.

A test should call sortByDate directly with mixed inputs and pin the exact order. Useful cases are equal timestamps at several indexes, several unparseable dates interleaved with valid ones, an empty list, and a single element. The empty and single-element cases should return a new list, not the same instance, as the old code did. A check that the output size always equals the input size would also cover the collision case.

@@ -42,13 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -351,6 +349,7 @@
 							.getJSONArray("list");
 					Comment comment = null;
 					int size = array.size();
+					comments.ensureCapacity(comments.size() + size);
 					for (int i = 0; i < size; i++) {
 						comment = JsonUtils.fromJson(array.getString(i),
 								Comment.class);
@@ -411,26 +410,30 @@
 	 */
 	public static ArrayList<Comment> sortByDate(ArrayList<Comment> list)
 			throws ParseException {
-		// Keys sort ascending in the TreeMap, and the list is then reversed so the newest comment
-		// comes first. For example, indexes 0 and 1 with the same time t get keys t*100000 and
-		// t*100000+1, and after reversing, index 1 comes first.
-		ArrayList<Comment> sorted = new ArrayList<Comment>();
+		// Each date is parsed once into a primitive time, and the list indexes are sorted newest
+		// first, so the result is built in its final order without a map or a reversing pass.
+		// Equal times put the higher index first: indexes 0 and 1 with the same time t come out
+		// as 1 then 0. Every comment stays, whatever the list size.
+		int size = list.size();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Map<Long, Comment> map = new TreeMap<Long, Comment>();
-		for (int i = 0; i < list.size(); i++) {
-			Comment comment = list.get(i);
+		long[] times = new long[size];
+		boolean[] dated = new boolean[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
 			try {
-				// The list index breaks ties, so comments posted in the same second all stay.
-				map.put(sdf.parse(comment.getCreateDate()).getTime() * 100000 + i, comment);
+				times[i] = sdf.parse(list.get(i).getCreateDate()).getTime();
+				dated[i] = true;
 			} catch (java.text.ParseException e) {
 				e.printStackTrace();
 				// A date that does not parse keeps its comment, after all the dated ones.
-				map.put(Long.MIN_VALUE + i, comment);
-			}
-		}
-		Collection<Comment> coll = map.values();
-		sorted.addAll(coll);
-		Collections.reverse(sorted);
+			}
+		}
+		Arrays.sort(order, new NewestFirst(times, dated));
+		ArrayList<Comment> sorted = new ArrayList<Comment>(size);
+		for (int i = 0; i < size; i++) {
+			sorted.add(list.get(order[i]));
+		}
 		return sorted;
 	}
 
@@ -460,4 +463,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Orders list indexes for sortByDate: dated comments before undated ones, later times first,
+	 * and the higher index first when the times (or the lack of one) are equal.
+	 */
+	private static class NewestFirst implements Comparator<Integer> {
+		private final long[] times;
+		private final boolean[] dated;
+
+		NewestFirst(long[] times, boolean[] dated) {
+			this.times = times;
+			this.dated = dated;
+		}
+
+		@Override
+		public int compare(Integer a, Integer b) {
+			int i = a.intValue();
+			int j = b.intValue();
+			if (dated[i] != dated[j]) {
+				return dated[i] ? -1 : 1;
+			}
+			if (dated[i] && times[i] != times[j]) {
+				return times[i] > times[j] ? -1 : 1;
+			}
+			return j - i;
+		}
+	}
+
 }
